When a track finishes on its own, the position polling in AudioPlayer keeps running every half second, and calling play again adds a second polling loop. Progress reports then come doubled. Each player should run exactly one polling loop, and only while playback is active.

The polling runnable always reposts itself with a 500 ms delay. Only pause and stop take it off the handler. The completion listener only forwards onCompletion to the callback, so after a track ends on its own the loop keeps waking every half second. It does no useful work because isPlaying is false. play() starts the player and posts the runnable without first removing one that is already pending. After a natural completion, mPath stays set, and callers that check getPath() != null may call play() to resume or replay. That call starts a second loop next to the old one. A repeated play() while already playing does the same. Once two loops exist, onProgress fires twice per interval, and a single pause or stop still removes them all.

Example: a 61400 ms track is played to the end and then play() is called. Today the leftover loop and the new one both report, so at 2750 ms the callback receives (2, 61) twice every 500 ms. With the fix, completion removes the pending runnable and play() clears any leftover before posting. The same case then gives one (2, 61) per interval, and nothing is polled between completion and the next play.

I could instead make the runnable stop reposting when isPlaying is false. Right after start, though, and while an http stream is buffering, isPlaying can briefly be false, and that would end the loop too early. Removing the runnable at the two places where the player's state really changes keeps the existing polling behaviour intact.

Order matters in the completion listener. The removal has to come before mPlayCb.onCompletion, because a callback may call startPlay for the next item. Removing afterwards would cancel the loop that startPlay just posted. Errors also reach this listener, since onError returns false, so error endings stop polling too. The comment on the runnable must now name completion as a third place that ends the loop. A test should check that, after completion followed by play(), exactly one onProgress arrives per interval, and that a startPlay issued from onCompletion still produces progress reports.

@@ -30,6 +30,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Playback has ended, so stop polling the position. This runs before the callback
+                // so that a startPlay issued from onCompletion keeps its own polling loop.
+                mHandler.removeCallbacks(runnable);
                 if (mPlayCb != null) {
                     mPlayCb.onCompletion(mPath);
                 }
@@ -77,6 +80,8 @@
 
     public void play() {
         mediaPlayer.start();
+        // drop any loop still pending so repeated play calls never poll twice
+        mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
     }
 
@@ -140,8 +145,8 @@
                 // Integer division truncates to seconds, so 2750 ms of 61400 ms reports 2 and 61.
                 mPlayCb.onProgress(mediaPlayer.getCurrentPosition()/1000, mediaPlayer.getDuration()/1000);
             }
-            // Reposts itself whatever the player state, so the loop runs until pause or stop calls
-            // removeCallbacks.
+            // Reposts itself whatever the player state, so the loop runs until pause, stop or the
+            // completion listener calls removeCallbacks.
             mHandler.postDelayed(runnable, 500l);
         }
     };
